The coin tests check a hint with 150 coins and with 50, but never at exactly the 100-coin price. An off-by-one in the price check would therefore pass unnoticed. The interstitial test also only checks that a passed level shows the ad when it is due. Nothing checks that no ad is shown right after another one. Add cases for both: buying a hint with exactly 100 coins, and passing a level just after an interstitial. Also confirm that a press on the disabled video button leaves the on-screen coin count alone.

Today the hint test tries two coin amounts. It starts with 150, which buys one hint and leaves 50. It then shows that 50, being below the price, opens the store instead of spending. Both amounts sit away from the boundary. If the check compared with ">" where ">=" is meant, nothing in this file would fail. A player holding exactly 100 coins would be sent to the store, and the test run would stay green. The price is stated as 100 in the header comment and in the confirm step ("Confirming spends 100 (150 to 50)"), so exactly 100 is the obvious boundary to pin.

I want a separate test method for that amount rather than another step in the long existing hint test. That test already depends on its own coin arithmetic: 150, then 50, then 400 more for four hints, ending at 50. Splicing a 100-coin step into it would mean reworking every later assertion. A fresh test that adds 100 coins to a new level keeps the arithmetic obvious.

The new test copies the opening of the existing one. It starts level 1, presses tipButton and checks that the GameTipUseCoinsView overlay is visible while coins are still 100. It then confirms through the overlay's button and idles. After that it expects coins() to be 0, the coin label to read "0", and the path to hold the first two solution points. Those are (500, 200) and (500, 400), the same pair the existing test sees after its first hint. It then presses the hint button once more. At 0 coins that press should open GameStoreMenu, charge nothing and leave the path at two points.

Taking 100 coins as the example input, the present file makes no claim at all. Under the new test, a correct price check gives 0 coins, the label "0" and two path points. A check that wrongly needs more than 100 coins would show no confirm overlay after the first press, and the test would fail right there. That is exactly the failure it should catch.

The second gap is the interstitial. The existing test passes level 1 after markEvents() and counts one "Interstitial_ad_show" event. It then checks that "LogAdshowIntervalTime" is now positive, and its comment says the show stores its time under the key the interval check reads. So a show is expected when due. Nothing checks the other side: a level passed just after a show should not show another one. That is the behaviour that protects players from back-to-back ads.

I can set this up through the same preference key. Before starting the level I store the current time under "LogAdshowIntervalTime", which makes the last show appear to have happened just now. Then I pass level 1 the same way, wait for the GameWinMenu overlay and count events since the mark. I expect 0 where the existing test sees 1. Since nothing was shown, the stored time should probably still be the exact value I wrote. Asserting equality with it makes sure the code did not quietly record a new show without logging it. This relies on the interval check reading that key and comparing it with the current time. The existing comment says as much, but whether the preference survives startLevel untouched still has to be checked when the test first runs.

I rule out tweaking the existing interstitial test, for example by passing a second level inside it. passLevel1 is written for level 1. Chaining a second level would depend on navigation I don't control from here, and the result would no longer be one clear case per method.

The third gap is small but real. In the video test, the last press on the disabled button asserts that coins() stays at 100. It does not check the label, although an earlier step compares the label with "100". The label can drift from the stored coins if the view refreshes on a click. So I add the label check after that press.

Two places now read the coin label by casting R.id.txt_coin to TextView and calling getText().toString(). I add a small private helper, coinLabel, next to path and taking a GamePlayActivity. The new lines use it. It needs no new import, because both GamePlayActivity and TextView are already imported. I leave the two existing inline reads as they are to keep the change focused. They still assert the same thing.

The file's header comment describes what is exercised. It says passing level 1 logs an interstitial show, which will become incomplete. I extend it to say that the show happens when its interval has run out and not right after another one. I also add that a hint at exactly its price is bought and leaves no coins. No existing assertion is loosened or removed. The new tests use only helpers the file already calls the same way: startLevel, overlay, idle, coins, markEvents, passLevel1, eventsSinceMark and PreferenceHelper.putLong/getLong.

@@ -1,9 +1,10 @@
 /*
  * Exercises what coins and ads buy in play. A hint costs 100 coins and adds solution points to the
  * board's selected path, or opens the store when coins fall short. A rewarded video credits 50
- * coins, and the video buttons show whether a network still has an ad. Passing level 1 logs an
- * interstitial show. The path is read through the board's presenter, and coins from the game data
- * manager.
+ * coins, and the video buttons show whether a network still has an ad. A hint at exactly its price
+ * is bought and leaves no coins. Passing level 1 logs an interstitial show when the interval since
+ * the last show has run out, and none right after another show. The path is read through the
+ * board's presenter, and coins from the game data manager.
  */
 package com.torlelix.oneline.coins;
 
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void hintAtExactly100CoinsIsBoughtAndTheNextPressOpensTheStore() throws Exception {
+        // 100 coins is exactly the hint's price, so the hint is bought and nothing is left.
+        App.getInstance().getAppComponent().getGameDataManager().addCoins(100);
+        GamePlayActivity level = startLevel(1);
+        GameView board = level.findViewById(R.id.gameView);
+
+        level.findViewById(R.id.tipButton).performClick();
+        GameTipUseCoinsView tip = overlay(level, GameTipUseCoinsView.class);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(100, coins());
+
+        tip.findViewById(R.id.button).performClick();
+        idle();
+        assertEquals(0, coins());
+        assertEquals("0", coinLabel(level));
+        assertEquals(Arrays.asList(new Point(500, 200), new Point(500, 400)), path(board));
+
+        // At 0 coins the hint button opens the store, charges nothing and leaves the path as it is.
+        level.findViewById(R.id.tipButton).performClick();
+        assertEquals(View.VISIBLE, overlay(level, GameStoreMenu.class).getVisibility());
+        assertEquals(0, coins());
+        assertEquals(Arrays.asList(new Point(500, 200), new Point(500, 400)), path(board));
+    }
+
+    @Test
     public void videoButtonFollowsTheLoadedAdsAndAWatchedVideoAdds50Coins() {
         GamePlayActivity level = startLevel(1);
         View videoBtn = level.findViewById(R.id.videoBtn);
@@ -114,8 +140,9 @@
         assertEquals(R.mipmap.btn_ad_video_disable, background(videoBtn));
         videoBtn.performClick();
         idle();
-        // A press on the disabled button credits nothing.
+        // A press on the disabled button credits nothing, and the shown count stays too.
         assertEquals(100, coins());
+        assertEquals("100", coinLabel(level));
 
         passLevel1(level);
         // The win menu's video button is disabled too.
@@ -161,6 +188,24 @@
         assertTrue(PreferenceHelper.getLong("LogAdshowIntervalTime", 0) > 0);
     }
 
+    @Test
+    public void passedLevelSkipsTheInterstitialRightAfterAnotherShow() {
+        // A show was just stored, so the interval since the last one has not run out.
+        long lastShow = System.currentTimeMillis();
+        PreferenceHelper.putLong("LogAdshowIntervalTime", lastShow);
+        GamePlayActivity level = startLevel(1);
+        markEvents();
+        passLevel1(level);
+        overlay(level, GameWinMenu.class);
+        assertEquals(0, eventsSinceMark("Interstitial_ad_show", null));
+        // Nothing was shown, so the stored time is still the earlier show's.
+        assertEquals(lastShow, PreferenceHelper.getLong("LogAdshowIntervalTime", 0));
+    }
+
+    private static String coinLabel(GamePlayActivity level) {
+        return ((TextView) level.findViewById(R.id.txt_coin)).getText().toString();
+    }
+
     private static List<Point> path(GameView board) throws Exception {
         List<Point> points = new ArrayList<>();
         // The selected points are copied in selection order so the list compares with Point values
